In StyliticGalleryAdapter, onBindViewHolder is hard to follow. It mixes the image request, the tap gating and the spinner handling in one body, and the progress bar's visibility is assigned in three separate statements. Anyone who changes how loading is shown has to find all three and keep them consistent.

Please simplify it so that binding a card reads as a short sequence of steps and the spinner's visibility is decided in one place. Behaviour must stay exactly as it is: the same images, spinner states and single accepted tap, with nothing for callers to change.

onBindViewHolder does several jobs inline. It checks transparentImageUrl and requests the download, it translates isClickeable into a visibility for progressBar, and inside the click lambda it holds the whole rule for accepting a tap. None of these jobs is complicated, but they sit at different levels of detail in one body, so the order of binding steps is buried under nested conditions.

The real duplication is the spinner. progressBar.visibility is assigned in both branches of the isClickeable check and again in the click listener. All three assignments express one idea, namely that a card is either loading or not loading. If someone later wants a different hidden state or a fade, they must change the if/else and also remember the assignment inside the lambda, which is easy to miss because a comment, the badge line and the listener setup lie between them.

I want the holder to own that idea, since it already owns progressBar. A small showProgress function on StyliticGalleryViewHolder takes a Boolean and maps true to View.VISIBLE and false to View.GONE. Binding then passes !isClickeable, and an accepted tap passes true. The existing comment that spinner visibility mirrors the shared flag stays correct, and the call beneath it now says the same thing directly.

The badge line already uses visibleOrGone, so calling that on progressBar is the obvious alternative. I decide against it for two reasons. In this code it is only applied to an ImageView, so I would first have to check that its receiver type also covers a ProgressBar. It would also still leave two call sites that touch the progress bar's visibility directly, whereas a function on the holder gives the loading state a name and a single home.

The tap rule moves into a private function of the adapter, selectOutfit. It has to stay in the adapter because it reads and clears isClickeable and calls styliticOutfitListener, and both belong to the adapter, not to a single row. Moving everything into a bind function on the holder would mean passing the context, the listener and some way to change the flag into each holder, which is more wiring than the current code needs. An early return when isClickeable is false replaces the nested block, and the order of the remaining steps is kept: clear the flag, show the spinner, call the listener. That order matters, because a listener that calls setIsClicked(true) synchronously must find the flag already cleared. Otherwise its new value would be overwritten with false.

The image request becomes loadOutfitImage, also private to the adapter because it needs the adapter's context. The condition is inverted into an early return, but it still tests isNullOrEmpty on the same property and passes the same four arguments to ExpressImageDownloader.load. One existing quirk is deliberately kept: for a null or empty URL nothing touches imageFeatured, so a recycled row is not reset by this step. Changing that would alter what users see, and it does not belong in a restructuring.

Two examples show that the results match. Take an outfit bound while isClickeable is false and whose transparentImageUrl is an empty string. Today the download is skipped and the else branch sets progressBar to View.VISIBLE. Afterwards loadOutfitImage returns at once and showProgress receives true, which also gives View.VISIBLE. If the flag is true when the card is bound, today's first branch gives View.GONE, and showProgress(false) gives View.GONE as well.

For taps, suppose isClickeable is true and the user taps card A and then card B. Today the first tap sets the flag to false, shows A's spinner and reports A's outfit, while the second tap fails the condition and does nothing. With selectOutfit, the first tap passes the early return and performs the same three steps, and the second returns immediately. The flag and the listener are still read when the tap happens, not when the row is bound, so a later setIsClicked(true) re-enables rows that are already bound, as it does now.

Nothing that callers use needs to change. ProductFragmentV2 constructs the adapter with a list, a context and itself as the listener, and it calls setIsClicked(true) to allow taps again. The constructor, that function and the listener interface all keep their signatures. The two adapter helpers are private, and the holder keeps its existing properties under the same names and types, so showProgress is the only addition to its public surface. The comments about the skipped download and about clearing the flag first move along with the code they explain.

A test should pin down the behaviour that this restructuring could disturb. Binding with the flag true and then false should give View.GONE and then View.VISIBLE on progressBar. Two taps on different rows should produce exactly one outfitStylisticSelected call, carrying the first row's outfit, and the flag should already be false when that call arrives. A listener that re-enables taps from inside the callback should leave isClickeable true afterwards.

@@ -53,26 +53,12 @@
 
     override fun onBindViewHolder(styliticOutfitViewHolder: StyliticGalleryViewHolder, position: Int) {
         val styliticOutfit = styliticOutfitList[position]
-        // Skipped for a null or empty URL, so no download is requested for outfits without a
-        // transparent image.
-        if (!styliticOutfit.transparentImageUrl.isNullOrEmpty())
-        {
-            ExpressImageDownloader.load(
-                context,
-                styliticOutfit.transparentImageUrl,
-                styliticOutfitViewHolder.imageFeatured,
-                R.drawable.bg_offers
-            )
-        }
+        loadOutfitImage(styliticOutfit, styliticOutfitViewHolder.imageFeatured)
         styliticOutfitViewHolder.textShopLook.text = context.getString(R.string.shop_the_look)
 
         // Spinner visibility mirrors the shared flag, so rows rebound after a tap keep showing
         // loading until setIsClicked(true).
-        if (isClickeable){
-            styliticOutfitViewHolder.progressBar.visibility = View.GONE
-        } else {
-            styliticOutfitViewHolder.progressBar.visibility = View.VISIBLE
-        }
+        styliticOutfitViewHolder.showProgress(!isClickeable)
 
         // A null onModelImage hides the badge.
         styliticOutfitViewHolder.isBadgeOutfit.visibleOrGone(styliticOutfit.onModelImage == true)
@@ -80,14 +66,33 @@
         // The lambda captures the outfit from this bind, so a tap reports the item bound to the
         // holder at that moment.
         styliticOutfitViewHolder.productLayout.setOnClickListener {
-            // Clearing the flag before calling the listener turns repeated taps into no-ops, so
-            // outfitStylisticSelected fires once per enable cycle.
-            if (isClickeable){
-                isClickeable= false
-                styliticOutfitViewHolder.progressBar.visibility = View.VISIBLE
-                styliticOutfitListener.outfitStylisticSelected(styliticOutfit)
-            }
+            selectOutfit(styliticOutfit, styliticOutfitViewHolder)
         }
+    }
+
+    /**
+     * Returns early for a null or empty URL, so no download is requested for outfits without a
+     * transparent image.
+     */
+    private fun loadOutfitImage(styliticOutfit: Outfit, imageView: ImageView) {
+        if (styliticOutfit.transparentImageUrl.isNullOrEmpty()) return
+        ExpressImageDownloader.load(
+            context,
+            styliticOutfit.transparentImageUrl,
+            imageView,
+            R.drawable.bg_offers
+        )
+    }
+
+    /**
+     * Clearing the flag before calling the listener turns repeated taps into no-ops, so
+     * outfitStylisticSelected fires once per enable cycle.
+     */
+    private fun selectOutfit(styliticOutfit: Outfit, styliticOutfitViewHolder: StyliticGalleryViewHolder) {
+        if (!isClickeable) return
+        isClickeable = false
+        styliticOutfitViewHolder.showProgress(true)
+        styliticOutfitListener.outfitStylisticSelected(styliticOutfit)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +108,13 @@
         var textShopLook: TextView = bindingHolder.txtShopLook
         var progressBar: ProgressBar = bindingHolder.progress
         var isBadgeOutfit: ImageView = bindingHolder.imgBadge
+
+        /**
+         * The one place that decides how this card's spinner is shown or hidden.
+         */
+        fun showProgress(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     /**
